Every screen the toolbar menu opens (the QR scanner, the page source view and the about screen) always slides in with the enter_from_right / exit_to_left transition, and nothing can turn it off. Users who prefer reduced motion get the slide every time, and tests that drive these taps have to wait for it. The menu's click handling should accept a choice, made when it is created, to open these screens with no animation at all, not even the system default. Code that creates it the way it does today must keep the current slide.

Today the listener handles taps by view id. Three of the branches start an activity: toolbar_scan and toolbar_about through startActivityForResult with request codes 100 and 300, and toolbar_source through startActivity when a network is available. Each of them follows the start call with owner.activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left). That call appears three times with the same arguments, and there is no condition around any of them. The slide is therefore hard-wired, and no caller can get a different behaviour without copying the whole listener.

The gap is that nothing about the transition can be configured. A reduced-motion preference, or a test harness that does not want to wait for animations, has nothing to hook into. It also cannot simply skip the override call. If the call is left out, Android plays its default activity animation, so the screen still animates. To really turn the motion off, the override has to pass zero for both resources.

I want the choice on the listener itself, fixed when it is built. It becomes a final boolean field, animateTransitions, next to the existing final owner field. The existing one-argument constructor delegates to a new two-argument one and passes true. ToolbarMenu builds the listener with new MenuClickListener(this), and that line keeps compiling and keeps getting exactly the slide it gets now. The new constructor is package-private like the old one, which matches the class's own visibility.

I considered reading the preference from the owner at click time, the way host and activity are read. That would mean inventing a member on ToolbarMenu, and this file must not assume one exists. A constructor argument keeps the whole feature inside this class. Whoever later wires a setting to it can pass the value when building the listener. A listener is cheap to rebuild if the setting changes.

With a flag in play, three copies of a now-conditional call would be error-prone. I am pulling them into one private helper, applyOpenTransition, which picks between the slide resources and (0, 0). Each of the three branches then calls the helper in the same spot where the override sits now, straight after the start call. The existing comment in the scan branch says the override must come right after the start call so that it replaces that launch's animation. That stays true, because the helper does nothing but that one call, and its own doc comment repeats the requirement. Passing 0, 0 uses the same overridePendingTransition(int, int) call the file already makes, so no new API or import is needed.

A few edge cases need checking. The toolbar_source branch with no network shows only the network error dialog and starts nothing. It calls no transition under either setting, and that must stay so, because an override with no pending launch would affect whatever transition happens next. The branches for toolbar_recommend, toolbar_download, toolbar_incognito, toolbar_default_browser and toolbar_share open dialogs or ToolbarMenu actions and never touch transitions, so the flag has no effect on them. The hideBottomPanel arguments, the request codes and the "url" extra taken from WindowTabManager do not change. Ids outside the switch are still ignored.

Here is an example with the default constructor. A tap on toolbar_about calls hideBottomPanel(false), then startActivityForResult(aboutIntent, 300), and then the helper. The helper sees animateTransitions as true and calls overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left). This is the same sequence and the same arguments as the present code. When the listener is built with false, the same tap gives hideBottomPanel(false), startActivityForResult(aboutIntent, 300) and then overridePendingTransition(0, 0), so the about screen appears at once without the system fade or slide.

A second example is a tap on toolbar_source while online, with transitions turned off. The intent carries the current URL under "url" exactly as before, startActivity runs on the host, and the override receives zeros. While offline, both settings give just showNetworkErrorDialog and no override at all.

The file header currently states flatly that activities started here use the same enter_from_right / exit_to_left transition. That becomes false when the flag is off, so I am rewording it to say the slide is used unless the listener was built with transitions turned off, in which case the screens open without animation. The sentence about ignored ids stays. The new field and the new constructor each get a short comment in the style of the existing owner comment.

A test should check three things. First, the one-argument constructor leaves animateTransitions true, so all three launching branches request the slide resources. Second, with false, each of toolbar_scan, toolbar_source (online) and toolbar_about requests the override with 0 and 0, right after its start call. Third, no branch that doesn't launch an activity, including toolbar_source offline, calls overridePendingTransition at all. With a mocked activity, checking the order of the start call and the override in the scan and about branches would also lock in the placement requirement that the comment describes.

@@ -2,8 +2,9 @@
  * Handles taps on a ToolbarMenu's entries by view id, and reaches the host fragment and activity
  * through the owner reference. Every handled entry first calls hideBottomPanel on the host, with
  * true or false depending on the entry. It then opens an activity, a dialog or a ToolbarMenu
- * action. Activities started here use the same enter_from_right / exit_to_left transition, and ids
- * not listed in the switch are ignored.
+ * action. Activities started here use the same enter_from_right / exit_to_left transition unless
+ * the listener was built with transitions turned off, in which case they open with no animation at
+ * all. Ids not listed in the switch are ignored.
  */
 package com.veltafen.browser.utils;
 
@@ -25,8 +26,23 @@
      */
     final ToolbarMenu owner;
 
+    /**
+     * When false, screens opened from the menu appear without any transition, including the
+     * system default one. Fixed when the listener is built.
+     */
+    final boolean animateTransitions;
+
     MenuClickListener(ToolbarMenu owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Lets the caller turn off the slide transition, for example when the user prefers reduced
+     * motion.
+     */
+    MenuClickListener(ToolbarMenu owner, boolean animateTransitions) {
         this.owner = owner;
+        this.animateTransitions = animateTransitions;
     }
 
     @Override
@@ -40,7 +56,7 @@
                 owner.host.startActivityForResult(scanIntent, 100);
                 // Must come right after the start call so that it replaces that launch's
                 // animation.
-                owner.activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                applyOpenTransition();
                 break;
             case R.id.toolbar_recommend:
                 owner.host.hideBottomPanel(true);
@@ -67,7 +83,7 @@
                     // extra.
                     sourceIntent.putExtra("url", windowManager.getUrl());
                     owner.host.startActivity(sourceIntent);
-                    owner.activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                    applyOpenTransition();
                 }
                 break;
             case R.id.toolbar_default_browser:
@@ -83,8 +99,21 @@
                 owner.host.hideBottomPanel(false);
                 Intent aboutIntent = new Intent(owner.activity, AboutUsActivity.class);
                 owner.host.startActivityForResult(aboutIntent, 300);
-                owner.activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                applyOpenTransition();
                 break;
         }
     }
+
+    /**
+     * Sets the animation for the activity launch that was just requested, so it has to be called
+     * right after the start call. With transitions off, zero resources suppress the system
+     * default animation as well, so the new screen appears at once.
+     */
+    private void applyOpenTransition() {
+        if (animateTransitions) {
+            owner.activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        } else {
+            owner.activity.overridePendingTransition(0, 0);
+        }
+    }
 }
